The recording and screenshot path getters each rebuild the public storage root and folder directory inline, repeating the same long expression several times. Paths should be composed from the existing root and directory getters so the layout is defined in one place, with identical results.

Right now getRecordingRootAbsPath and getGameRecordingSavedDirectoryAbsPath exist, but the file, GIF, metadata and icon getters don't use them. Each one calls Environment.getExternalStoragePublicDirectory with Define.GAMEHOME_VIDEO_STRORAGE_FOLDER again and appends "/" + folderName itself. The screenshot directory getter does the same with its own root. The class comment says a recording's media and hidden files share one directory. Today that only holds because five copies of the same expression happen to agree. If one copy changed its folder constant or separator, metadata and video could end up in different places without any error.

The fix is to compose these paths. The directory getter builds on the root getter. The media and hidden-file getters build on the directory getter. The screenshot directory builds on getScreenShotRootAbsPath. I considered switching to new File(dir, name).getPath(), which is the other path idiom on hand. But File normalises separators and can collapse odd inputs such as an empty folderName, so results could shift slightly. Keeping plain "/" concatenation on top of the helpers keeps every returned string byte-for-byte the same. Callers already use these getters together: one creates directories with the directory getter and then writes metadata and the icon by folder name. They keep working unchanged. The header comment claims every path starts at Environment.getExternalStoragePublicDirectory, which stops being literally true, so I reword it to say only the two root getters resolve the public directory.

Take folderName "abc" with recording root R. Before the change, getGameRecordingMetadataSavedFileAbsPath returns R + "/abc/.metadata", and it does the same afterwards, because the directory getter yields R + "/abc" and the method appends "/.metadata". getGameRecordingSavedFileAbsPath still gives R + "/abc/abc_" + timestamp + ".mp4". With screenshot root S, the screenshot directory for "abc" is S + "/abc" either way. Each call still builds its timestamp at call time, so the advice to keep the returned path still applies.

A test should check that the metadata, icon, mp4 and gif paths all start with getGameRecordingSavedDirectoryAbsPath(folderName) + "/". For the media names it should compare only the prefix up to the timestamp, because the seconds can tick over between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds absolute paths and file names under the shared public storage folders for game
  * recordings, GIFs and screenshots. It also writes two hidden files into a recording folder:
- * ".metadata" holding a package name and ".icon" holding that package's icon. Every path starts at
- * Environment.getExternalStoragePublicDirectory for a folder constant from Define, then appends
- * the folder name, so a recording's media and hidden files share one directory. Media names carry
+ * ".metadata" holding a package name and ".icon" holding that package's icon. Only the two root
+ * getters call Environment.getExternalStoragePublicDirectory for a folder constant from Define;
+ * every other path is composed from them and the directory getters, which append the folder name,
+ * so a recording's media and hidden files share one directory by construction. Media names carry
  * a timestamp suffix from getFileNamePostFix, so each call yields a fresh name and callers must
  * keep the returned path rather than rebuild it.
  */
@@ -75,25 +76,25 @@
     }
 
     public static String getGameRecordingSavedDirectoryAbsPath(String folderName) {
-        return Environment.getExternalStoragePublicDirectory(Define.GAMEHOME_VIDEO_STRORAGE_FOLDER).getPath() + "/" + folderName;
+        return getRecordingRootAbsPath() + "/" + folderName;
     }
 
     public static String getGameRecordingSavedFileAbsPath(String folderName) {
         // For folderName "abc" this yields "<root>/abc/abc_<timestamp>.mp4", with the folder name
         // reused as the file name prefix.
-        return Environment.getExternalStoragePublicDirectory(Define.GAMEHOME_VIDEO_STRORAGE_FOLDER).getPath() + "/" + folderName + "/" + folderName + getFileNamePostFix(".mp4");
+        return getGameRecordingSavedDirectoryAbsPath(folderName) + "/" + folderName + getFileNamePostFix(".mp4");
     }
 
     public static String getGameGIFRecordingSavedFileAbsPath(String folderName) {
-        return Environment.getExternalStoragePublicDirectory(Define.GAMEHOME_VIDEO_STRORAGE_FOLDER).getPath() + "/" + folderName + "/" + folderName + getFileNamePostFix(".gif");
+        return getGameRecordingSavedDirectoryAbsPath(folderName) + "/" + folderName + getFileNamePostFix(".gif");
     }
 
     public static String getGameRecordingMetadataSavedFileAbsPath(String folderName) {
-        return Environment.getExternalStoragePublicDirectory(Define.GAMEHOME_VIDEO_STRORAGE_FOLDER).getPath() + "/" + folderName + "/.metadata";
+        return getGameRecordingSavedDirectoryAbsPath(folderName) + "/.metadata";
     }
 
     public static String getGameRecordingIconSavedFileAbsPath(String folderName) {
-        return Environment.getExternalStoragePublicDirectory(Define.GAMEHOME_VIDEO_STRORAGE_FOLDER).getPath() + "/" + folderName + "/.icon";
+        return getGameRecordingSavedDirectoryAbsPath(folderName) + "/.icon";
     }
 
     public static String getScreenShotRootAbsPath() {
@@ -101,7 +102,7 @@
     }
 
     public static String getGameScreenShotSavedDirectoryAbsPath(String folderName) {
-        return Environment.getExternalStoragePublicDirectory(Define.DALROVEL_SCREENSHOT_STRORAGE_FOLDER).getPath() + "/" + folderName;
+        return getScreenShotRootAbsPath() + "/" + folderName;
     }
 
     public static String getGameScreenShotSavedFileName(String folderName, Bitmap.CompressFormat compressFormat) {
